Whenever the room tags are refreshed, `updateItems` throws away the whole picture and makes every tag rebind, even if only one tag was picked. The work is wasted, and the list gets no chance to show what really changed.

A refresh should touch only the tags that differ in name, checked state or enabled state, and leave the others alone. This must also hold when the caller alters its own items in place and passes the same list again. Added, removed or moved tags may now animate. A tap must always report the tag's current position.

Today `updateItems` stores the list it is given and calls `notifyDataSetChanged`. That call carries no information: the RecyclerView has to assume that every row is invalid, rebinds all the visible ones and has nothing to animate from. For a set of tags where the usual event is probably one room being picked and another released, most of that work redraws rows that look exactly as before.

The RecyclerView library already offers the tool for this, `DiffUtil`, which compares an old and a new list and sends the adapter precise insert, remove, move and change notices. It needs no new dependency, only an import beside the one for RecyclerView. Comparing the lists by hand and calling `notifyItemChanged` would do for pure style changes, but would need its own handling as soon as rooms are added or removed.

The trap is what to use as the old side. The adapter keeps the caller's list object itself rather than a copy, and the caller in the success screen passes a list it also holds when it calls `updateItems`. It is quite likely that it flips a flag on an item and hands the same list back. If I compared the previous `items` with the new one, both sides would then be the same objects, the diff would find nothing, and the picked tag would never light up. That would be worse than the present full redraw.

So I need the old values, not the old objects. I keep a small private record per row with the name, the checked flag and the enabled flag, copied out at the moment the row is described. These are the values that a row's look depends on: the name goes into `setText`, and the two flags choose the style. `updateItems` describes the incoming list, compares that with the remembered description, then stores both the caller's list and the new description before it sends the notices.

For row identity I use the name, since it is what the user recognises and I have no reason to assume an id on `RoomTagItem`. Rows with the same name are then the same row, and the flags decide whether it has to be redrawn. A renamed room becomes one row leaving and another arriving, which is a fair picture of what happens. Two rooms with equal names do no harm: the diff may pair them either way round, but the resulting order and flags still come out as in the new list.

Take three tags: Kitchen, enabled and unchecked; Bedroom, enabled and checked; Study, disabled and unchecked. The user picks Kitchen, so the new state has Kitchen checked and Bedroom unchecked. Under the present lines all three rows are invalidated. Under the new ones the names match at 0, 1 and 2, the checked flag differs at 0 and 1, and Study is equal in both flags. One change notice covering rows 0 and 1 goes out and Study is not touched, whether the caller built a new list or changed the old items in place.

Row-level notices break an assumption in the click handler, though. It uses the `position` captured at bind time, which is only sound as long as every update rebinds every row. Suppose Attic is inserted in front of the three tags above. Only one insertion is announced, and Study slides from 2 to 3 without being bound again. Its handler would still hold 2, look up Bedroom, find it enabled and report a tap on Bedroom. The handler therefore has to ask the holder for its adapter position when the tap arrives, which gives 3, finds Study disabled and swallows the tap as it should.

Asking the holder brings one new answer, `NO_POSITION`, for a row that is on its way out, for instance while its removal animates. There is no item to report in that case, so the tap ends there in the same way as a tap on a disabled tag. The `ViewTrackerAgent.onClick` call stays first in the handler, so such taps are still tracked. I use `getAdapterPosition` because it exists in older and newer RecyclerView releases alike.

The remembered description must also match what the RecyclerView believes, otherwise the notices would be wrong. The `items` field is public, and a caller may fill its list after constructing the adapter but before the first layout. Taking the description in the constructor would miss that. Instead I start with an empty description and let each bind record what it draws. If the sizes disagree at that point, the whole list is described afresh; otherwise just the one entry is replaced. Should a list be updated before anything has been bound, the diff reports all rows as inserted, which is right for an adapter that has shown nothing yet.

Recording at bind time also covers someone changing an item and calling `notifyItemChanged` directly. The row is then drawn from the current item and the description follows it, so a later `updateItems` that reverts the flag still sees a difference. What remains outside this is resizing the list in place and announcing it in a way that binds no row, and then calling `updateItems`; I consider that out of scope, since `updateItems` is the way to hand over a list.

There is a visual point as well. A plain change notice makes the default item animator cross-fade between two views, which would look like a flicker on a tag that merely changes colour. Returning a non-null payload tells it to reuse the same view. I do not need a separate partial bind for that, because the stock payload variant of `onBindViewHolder` falls through to the ordinary one, and rebinding a single tag is cheap.

Insertions, removals and moves will now animate under the default animator, where before everything simply snapped into place. I think that is an improvement, but the layout manager that the surrounding screen uses for the tags should be checked with it. The diff runs on the calling thread, which is fine for the handful of rooms a home probably has. Rows that do not differ also keep the colours they were drawn with until their next bind.

A test should pin down the notices by registering an adapter data observer. After the rows have been bound, flipping one flag in place and passing the same list should yield a single change at that index and no full refresh; passing an identical list should yield nothing at all; inserting a tag at the front should yield one insertion at 0. A further case should tap a row that has shifted without being rebound and expect the listener to receive its new position, and tap a disabled one and expect silence.

@@ -2,7 +2,7 @@
  * Turns a list of RoomTagItem entries into clickable text tags inside a RecyclerView. Each item's
  * checked and enabled flags choose the tag's background drawable and text color. Taps on enabled
  * tags are passed on as row positions to an optional OnItemClickListener. updateItems swaps in a
- * new list and redraws every row.
+ * new list and redraws only the rows that differ from what was last drawn.
  */
 package com.tuya.smart.activator.result.success.adapter;
 
@@ -14,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.activator.reslut.R;
 import com.tuya.smart.theme.TyTheme;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ResId;
 import unnamed.RoomTagItem;
@@ -34,6 +37,8 @@
     public Context context;
     public List<RoomTagItem> items;
     public OnItemClickListener onItemClickListener;
+    // What the rows were last described as; updateItems compares the next list against this.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
 
     public BindRoomItemAdapter(Context context, List<RoomTagItem> items) {
@@ -42,11 +47,64 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then forces every row to rebind.
+     * Keeps the caller's list object itself rather than a copy, then rebinds only the rows whose
+     * name, checked or enabled value changed. The same list, altered in place, may be passed again.
      */
     public void updateItems(List<RoomTagItem> items) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = describe(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.checked == newRow.checked && oldRow.enabled == newRow.enabled;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload keeps the row's own view, so a restyled tag does not flicker.
+                return Boolean.TRUE;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> describe(List<RoomTagItem> items) {
+        List<ShownRow> rows = new ArrayList<>(items.size());
+        for (RoomTagItem item : items) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Notes the values a row is being drawn with. A different size means the list was filled or
+     * resized without updateItems, so all rows are described afresh.
+     */
+    private void rememberRow(int position) {
+        if (shownRows.size() != items.size()) {
+            shownRows = describe(items);
+        } else {
+            shownRows.set(position, new ShownRow(items.get(position)));
+        }
     }
 
     @Override
@@ -56,6 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindRoomViewHolder holder, int position) {
+        rememberRow(position);
         holder.tagView.setText(items.get(position).getName());
         // Checked wins over disabled: a checked item gets the highlighted style even when
         // isEnabled() is false.
@@ -75,13 +134,14 @@
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                // The position is captured when the row is bound and looked up again at tap time;
-                // a disabled item swallows the tap without telling the listener.
-                if (items.get(position).isEnabled() == false) {
+                // Rows can shift without being rebound, so the position is asked for at tap time;
+                // a removed row or a disabled item swallows the tap without telling the listener.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || items.get(tapped).isEnabled() == false) {
                     return;
                 }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(tapped);
                 }
             }
         });
@@ -110,6 +170,23 @@
     }
 
     /**
+     * The values a row's look depends on, copied out because the caller may change its items in
+     * place and hand the same objects back.
+     */
+    private static class ShownRow {
+
+        final CharSequence name;
+        final boolean checked;
+        final boolean enabled;
+
+        ShownRow(RoomTagItem item) {
+            name = item.getName();
+            checked = item.isChecked();
+            enabled = item.isEnabled();
+        }
+    }
+
+    /**
      * The click handler reads this field at tap time, so a listener set after binding still
      * receives clicks.
      */
